Browse in the connection import/export panel opens in the user's home directory whenever the file field has no URL, even if a file was just chosen elsewhere. It should start in the folder last chosen from during the session, while that folder exists, so users needn't navigate there again.

When Browse is pressed, `handleBrowse` takes the URL from `fileField`. If there is one, the chooser starts in its parent folder; if not, it starts in `Ide.getUserHomeDirectory()`. After a file is picked, the only places its location is kept are the field itself, through `fileField.setURL(selFileURL)`, and the panel's `_url`, which `handleFile` sets. The wizard constructs a new `ImportExportPanel` and passes it a connection class and a mode, but no file, so a later import or export probably starts with an empty field and lands in the home directory again.

The memory therefore has to outlive one panel, which is why I want a static URL and not another instance field like `_url`. I record the parent of the chosen file right beside the `setURL` call, so the folder is remembered exactly when the field receives a file from the chooser. Import and export share the one folder, since exporting connections and then importing them from the same place is a natural sequence. Storing it as an IDE preference would also survive a restart, but that adds a saved setting, which is more than this convenience needs.

A URL in the field still wins, because it is the more specific hint. With an empty field, the remembered folder is used only if `URLFileSystem.exists` accepts it; a folder that has since been deleted or unmounted falls through to the home directory, as does the first browse of a session. The comment above the branch speaks only of the file's folder and the home directory, so it has to mention the new case.

Suppose the user picks `/work/exports/conns.xml` and later opens a fresh panel with an empty field. Today Browse starts in the home directory, say `/home/user`; with the change it starts in `/work/exports`. If the field holds `/tmp/a.xml`, both start in `/tmp`. A test should pin down those two cases, plus the fallback to home once `/work/exports` is removed.

@@ -105,6 +105,12 @@
    */
   private URL _url;
   
+  /**
+   * Folder of the file last picked in the chooser, in either mode; null until one is picked. It is
+   * static so that the next panel opened in this session starts browsing there.
+   */
+  private static URL _lastBrowseDir;
+  
   
 
   private void init(){
@@ -326,10 +332,13 @@
   protected void handleBrowse() {
     URL url = fileField.getURL();
 
-    // The chooser opens in the current file's folder, or the user's home when the field has no
-    // URL.
+    // The chooser opens in the current file's folder. When the field has no URL it opens in the
+    // folder last picked from, or in the user's home if there is none or it no longer exists.
     if (url != null) {
       url = URLFileSystem.getParent(url);
+    }
+    else if (_lastBrowseDir != null && URLFileSystem.exists(_lastBrowseDir)) {
+      url = _lastBrowseDir;
     }
     else {
       String homeDir = Ide.getUserHomeDirectory();
@@ -373,6 +382,8 @@
         selFileURL = URLFactory.newURL(parent, fName +".xml");
       }
       fileField.setURL(selFileURL);
+      // Remembered for the next browse that starts with an empty field.
+      _lastBrowseDir = URLFileSystem.getParent(selFileURL);
       // Called directly so an import loads the chosen file without waiting for Enter or focus
       // loss.
       handleFile();
